In the intercity panel, a price can outlive the trip it was quoted for. If repricing fails after the passenger picks a departure time, the old price stays on screen and confirming still orders with it. A late reply can also replace a newer price.

Confirming should place an order only with a price quoted for the current route and time. While a price is being fetched, the old figures disappear and confirming asks the passenger to wait. If repricing fails, the panel says so, and the confirm button and price row fetch again. Going back to the initial panel abandons a pending price.

The price is the one part of the trip the passenger does not supply; it comes back from a request, and the panel treats it as settled once it has arrived. Picking a time writes the departure time and both appointment times into OrderParams and then calls getAmount(true). From that moment the stored amount belongs to the previous departure time, but nothing records that. The amount is only overwritten in the success callback, through setAmount.

The failure callback shows the gap. After super.onFailure it looks at showTime, and only when that is false does it consider the not-open dialog. On the time-pick path it hides progress and does nothing else: the stored amount is untouched, the price text is untouched, and the confirm button behaves as if repricing had worked. For a line that is not open it is quieter still, because isShowTip returns false there and the dialog is not offered either.

Take a trip priced at 35 before a time is picked. The passenger chooses tomorrow morning, and the reprice fails. Under the present lines the amount stays 35, both appointment times are filled, so the empty-time check passes and confirm reaches createOrder. Under the new lines the price row is blanked when the request starts, the failure moves the price to FAILED, the row says the price could not be fetched, and a tap on confirm calls getAmount(true) instead of ordering.

The second gap is ordering of replies. getAmount calls add and ignores the Disposable it returns, so nothing can withdraw an earlier request. Suppose one time is priced and then another, with replies of 40 and 60, and the 40 arrives last. Today 40 ends up in OrderParams next to the second departure time. With the new lines the first request is disposed before the second starts, so only 60 can be stored. The progress indicator probably makes two quick picks hard to do, but I do not want correctness to rest on an overlay.

I considered zeroing the stored amount whenever a reprice starts. It is tempting, since the comment beside setAmount says a non-zero amount lets the confirm button past its zero check. But zero already has a meaning for that button, and reusing it would probably throw the passenger out of the trip after a brief network failure, when the natural response is to try again. Zero also cannot tell a request in flight from one that failed, and those two need different answers to a tap.

So I keep a small state in the view model: NONE, LOADING, READY and FAILED. Only READY lets confirm go on to createOrder. LOADING answers with a tip to wait. Anything else fetches the price again. I treat NONE the same as FAILED in that handler because in both cases there is no price I can vouch for, and fetching one is safer than sending whatever amount happens to be stored.

A retry does not place the order by itself when the price arrives. The new figure may differ from what the passenger last saw, so the tap that commits to it should come after it is on screen. That costs one extra tap after a failure, which I think is the right trade for something that leads to payment.

The start/end path needs different treatment. There showTime is false, and a successful price is what lets the base flow continue through super.checkStartEndReady. If that first price fails, the passenger has probably not reached the confirm step yet, so I leave the state at NONE and keep the not-open dialog exactly as it is. Marking it FAILED would relabel the confirm button for a trip that has no chosen time, and a retry from there would go through the time-pick branch, which does not continue the flow.

The READY transition has to come before super.checkStartEndReady. That call probably switches the panel's mode synchronously, and the state should already describe the finished request when it does. It also means the withdrawal code, which only disposes while the state is LOADING, can never dispose a request from inside its own success callback. In the same way LOADING is set before add is called, so a failure delivered immediately is not overwritten by a later assignment.

Disposing has a side effect to take care of. The request is built with showProgress and dongCloseProgress, and the callbacks hide progress by hand. A disposed request presumably never reaches either callback, so whoever withdraws it must hide progress. dropAmount does both together. When a new request follows, its own showProgress brings the indicator back, so the only visible effect is at most a brief flicker.

Dropping the price happens at the top of getAmount, ahead of the isStartEndReady test. If the route is no longer complete, a reply for the earlier route is just as wrong as when a new route replaces it. Returning to mode 0 drops it too, before setEndFinal(null), because a reply landing after the end point is cleared would otherwise continue a trip that the passenger has left.

The confirm label needs one ordering fix. The time callback currently calls getAmount(true) and then sets the confirm text. If the request failed synchronously, that line would overwrite the retry label, so the label is set first. After that setPriceState owns the change: entering FAILED shows the retry wording, and leaving it restores the text the time pick sets. Since FAILED only arises on the showTime path, the restored wording is one that path has already put there, and a new trip never inherits the retry label.

The price row gets the same retry, because that is where the failure message appears and where a passenger is likely to tap. In every other state it still opens the price-detail page with the same arguments. One imperfect case remains: on a line that is not open, retrying after a time pick will probably fail again. The passenger still sees that there is no price, which is better than today's silence, and a different time can still be chosen. The fragment constructs this view model and overrides setMode and onLoginStateChanged; none of those signatures change.

A test should pin four things. A failed reprice followed by confirm must issue another price request and no order, and once that request succeeds a further confirm must order with the new amount. A confirm while loading must show the tip only. Of two overlapping requests only the later reply may reach OrderParams, whichever order they arrive in. Finally, setMode(0) during a request must hide progress, ignore the reply and leave the confirm label in its normal wording after an earlier failure.

@@ -4,8 +4,9 @@
  * adapter, checks whether the start city is served and registers for safety-centre tips. Address
  * picks, the time dialog and the driver-message dialog fill in OrderParams. Once start and end are
  * ready, getAmount fetches a price and stores it there. The confirm button then requires both
- * appointment times before createOrder sends the params. The SafeCenterManager registration made
- * in init is undone in unBind, so those two calls must stay paired.
+ * appointment times and a price that was fetched for the current route and time, tracked in
+ * mPriceState, before createOrder sends the params. The SafeCenterManager registration made in
+ * init is undone in unBind, so those two calls must stay paired.
  */
 package com.quaralix.dachangcx.ui.main.intercity;
 
@@ -103,6 +104,39 @@
      */
     private InterCityMapCenterContentAdapter mInfoWindowContentAdapter;
 
+    /**
+     * How far the price of the current trip has got. The amount in OrderParams may belong to an
+     * earlier route or departure time, so it may be ordered with only in state READY.
+     */
+    private enum PriceState {
+        /**
+         * No price has been fetched for the current route and time.
+         */
+        NONE,
+        /**
+         * A price request is in flight.
+         */
+        LOADING,
+        /**
+         * The amount in OrderParams belongs to the current route and time.
+         */
+        READY,
+        /**
+         * Repricing after a time pick failed, and the panel offers to fetch the price again.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through setPriceState, which keeps the confirm label in step.
+     */
+    private PriceState mPriceState = PriceState.NONE;
+    /**
+     * The latest price request. dropAmount disposes it while it is still in flight, so a late
+     * reply for an earlier route or time cannot replace the current price.
+     */
+    private Disposable mAmountDisposable;
+
     @Override
     protected void init() {
         mMainBinding.setViewModel(this);
@@ -186,6 +220,16 @@
                         getmView().showTip("\u8bf7\u9009\u62e9\u51fa\u53d1\u65f6\u95f4!");
                         return;
                     }
+                    if (mPriceState == PriceState.LOADING) {
+                        getmView().showTip("\u4ef7\u683c\u66f4\u65b0\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                        return;
+                    }
+                    // Without a price for the current route and time, the tap fetches one. The
+                    // order needs another tap, so the user sees the new price before agreeing.
+                    if (mPriceState != PriceState.READY) {
+                        getAmount(true);
+                        return;
+                    }
                     createOrder();
                 }
             }
@@ -236,6 +280,12 @@
         mMainBinding.tvAmountPc.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // After a failed reprice this row shows the failure, so a tap on it tries again
+                // instead of explaining a price that is not there.
+                if (mPriceState == PriceState.FAILED) {
+                    getAmount(true);
+                    return;
+                }
                 // Builds the price-detail page from the departure time and both city codes
                 // currently in OrderParams. The departure time is still zero when no time has been
                 // chosen since the last reset.
@@ -278,8 +328,10 @@
                     OrderParams.getInstance().setSetOutTime(startTimeA.getTimeInMillis());
                     OrderParams.getInstance().setStartAppointtime(startTimeA.getTimeInMillis()+"");
                     OrderParams.getInstance().setEndAppointtime(endTimeA.getTimeInMillis()+"");
+                    // The label is set before repricing, so that a request failing at once can
+                    // still replace it with the retry label.
+                    mMainBinding.tvConfirmTravel.setText("\u786e\u8ba4\u884c\u7a0b");
                     getAmount(true);
-                    mMainBinding.tvConfirmTravel.setText("\u786e\u8ba4\u884c\u7a0b");
                 }
             });
         }
@@ -418,12 +470,21 @@
 
     /**
      * showTime is true when called after a time is chosen and false when start and end have just
-     * become ready. The flag decides what happens after success and whether a line-not-open
-     * failure opens the dialog.
+     * become ready. The flag decides what happens after success, whether a line-not-open failure
+     * opens the dialog, and whether a failure leaves the panel offering a retry.
      */
     void getAmount(boolean showTime) {
+        // The drop runs before the ready test, so even a call with an incomplete route withdraws
+        // the price of the earlier one.
+        dropAmount();
         // Nothing is requested until OrderParams reports both start and end ready.
         if (OrderParams.getInstance().isStartEndReady()) {
+            // The state is set before the request starts, so a request that fails at once is not
+            // put back to LOADING afterwards.
+            setPriceState(PriceState.LOADING);
+            // The old figures are taken off the screen, since they no longer match the trip.
+            mMainBinding.tvAmountPc.setText(null);
+            mMainBinding.tvAmountAlone.setText(null);
             long setOutTime = OrderParams.getInstance().getSetOutTime();
             // Zero means no departure time has been chosen yet, so the current time is priced
             // instead.
@@ -432,7 +493,7 @@
             }
             // The start code, end code and departure time are each passed through
             // SafeUtils.encrypt before sending.
-            add(IntercityApi.getInstance().getAmount(SafeUtils.encrypt(OrderParams.getInstance()
+            mAmountDisposable = add(IntercityApi.getInstance().getAmount(SafeUtils.encrypt(OrderParams.getInstance()
                             .getStartAddressCode()),
                     SafeUtils.encrypt(OrderParams.getInstance().getEndAddressCode()),
                     SafeUtils.encrypt(setOutTime + "")), new SuccessObserver<Result<InterCityAmoutBean>,
@@ -462,6 +523,9 @@
                     // Storing a non-zero amount is what lets the confirm button proceed past its
                     // zero check.
                     OrderParams.getInstance().setAmount(intercityAmout.getAmount());
+                    // Set before the base flow continues below, so that whatever it triggers
+                    // already finds this request finished.
+                    setPriceState(PriceState.READY);
                     // On the start/end path the base flow continues. After a time pick, progress
                     // is simply hidden here.
                     if(!showTime){
@@ -474,12 +538,17 @@
                 @Override
                 protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
                     super.onFailure(resultInfo);
-                    // The not-open dialog is offered only on the start/end path. A time pick on
-                    // such a line just hides progress.
+                    // The not-open dialog is offered only on the start/end path. After a time pick
+                    // any failure, including such a line, is shown in the price row and can be
+                    // retried from there or from the confirm button.
                     if(!showTime){
+                        setPriceState(PriceState.NONE);
                         if (isLineNotOpen(resultInfo)) {
                             showCityNotOpenDialog();
                         }
+                    }else{
+                        setPriceState(PriceState.FAILED);
+                        mMainBinding.tvAmountPc.setText("\u4ef7\u683c\u83b7\u53d6\u5931\u8d25");
                     }
                     getmView().showProgress(false);
                 }
@@ -487,7 +556,7 @@
                 @Override
                 protected boolean isShowTip(Result<InterCityAmoutBean> listResult, BaseResultObserver.ResultInfo resultInfo) {
                     // For a line that is not open the generic error tip is suppressed, so only the
-                    // dialog, or nothing, is shown.
+                    // dialog, or after a time pick the failure in the price row, is shown.
                     if (isLineNotOpen(resultInfo)) {
                         return false;
                     }
@@ -506,6 +575,36 @@
                 }
             }.dataNotNull().showProgress().dongCloseProgress());
         }
+    }
+
+    /**
+     * Withdraws the price of the current trip. A request still in flight is disposed, so its reply
+     * is never applied.
+     */
+    private void dropAmount() {
+        if (mPriceState == PriceState.LOADING) {
+            if (mAmountDisposable != null) {
+                mAmountDisposable.dispose();
+            }
+            // The callbacks of the request are what normally hide progress, and a disposed
+            // request does not reach them.
+            getmView().showProgress(false);
+        }
+        mAmountDisposable = null;
+        setPriceState(PriceState.NONE);
+    }
+
+    /**
+     * Records the price state and keeps the confirm label in step with it. FAILED is entered only
+     * after a time pick, so leaving it restores the label that a time pick sets.
+     */
+    private void setPriceState(PriceState state) {
+        if (state == PriceState.FAILED) {
+            mMainBinding.tvConfirmTravel.setText("\u91cd\u65b0\u83b7\u53d6\u4ef7\u683c");
+        } else if (mPriceState == PriceState.FAILED) {
+            mMainBinding.tvConfirmTravel.setText("\u786e\u8ba4\u884c\u7a0b");
+        }
+        mPriceState = state;
     }
 
     @Override
@@ -522,6 +621,9 @@
                 OrderParams.getInstance().setToDriverRemark(null);
                 break;
             case 0:
+                // The trip is abandoned, so a price still on its way must not continue it once the
+                // end point is gone.
+                dropAmount();
                 setEndFinal(null);
                 resetData();
                 break;
